Clicking the uninstall button removes the printer named in the text field immediately, so one stray click can cost the user a working printer. Ask the user to confirm first, showing the exact name, and do nothing unless they agree. Installing should work as before.

The uninstall branch only checks that the field is not empty, then hands its text straight to `VirtualPrinter.uninstallPrinter`. The first dialog the user sees reports the outcome, when it is too late to object. Selecting a printer also copies its name into the field, so a click on a row to look at it followed by a click on the wrong button is enough to uninstall it. Nothing in between shows which printer is about to go.

I put a yes/no question between the empty check and the native call, using `JOptionPane`, which this branch already uses for its results. Disabling the button until a row is selected would not help, because a selection is exactly how an unwanted name gets into the field, and it would also block typed names. Installing gets no question, since the loss I want to prevent lies in removal. I read the field once into a local, so the name in the question is the name passed on.

With `Office Laser` in the field, the present code calls `uninstallPrinter(null, "Office Laser")` on the click. With the change, the user first sees `Uninstall the printer "Office Laser"?`, and the same call follows only on yes. A field holding a single space still passes the empty check, but the quotes now make that odd name noticeable. An empty field still returns at once, without a question.

Closing the dialog by its window button or with Escape gives a result other than `YES_OPTION`, so I compare against yes rather than against no. Declining returns from the method, so no result dialog appears and the lists are not queried again, which is right because nothing has changed. The header comment says that either button passes the text on, so it has to mention the question too. A test should pin down that no and a closed dialog never reach `uninstallPrinter`, and that yes passes the name unchanged; it probably needs a stand-in for the dialog and the native call.

@@ -3,8 +3,9 @@
  * native enumeration calls return, each in its own fixed-size scrolled list, with a name field and
  * install and uninstall buttons below. Selecting a printer copies its name into the field. Either
  * button passes the field text to VirtualPrinter.installPrinter or uninstallPrinter, shows the
- * result in a dialog, and then re-queries all four lists. The panel itself is the listener for
- * both buttons and for the printer list.
+ * result in a dialog, and then re-queries all four lists. Uninstalling first asks for
+ * confirmation; any answer but yes leaves the printer and the lists alone. The panel itself is
+ * the listener for both buttons and for the printer list.
  */
 package onyx.core.windows;
 
@@ -157,7 +158,18 @@
         {
             if(printerName.getText().equals("")) return;
 
-            if(VirtualPrinter.uninstallPrinter(null, printerName.getText()))
+            String name = printerName.getText();
+
+            // Closing the dialog without an answer counts as a no, so only an explicit yes goes
+            // on to the uninstall and the refresh below.
+            int answer  = JOptionPane.showConfirmDialog(this,
+                "Uninstall the printer \"" + name + "\"?",
+                "Uninstall Printer",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+            if(answer != JOptionPane.YES_OPTION) return;
+
+            if(VirtualPrinter.uninstallPrinter(null, name))
             {
                 JOptionPane.showMessageDialog(this, "Printer Uninstalled Successfully");
             }
